The upload test only ever sends plain ASCII text, where characters and bytes have the same count, and it takes the expected progress from the character count. A dispatcher that counted characters or mangled accented letters would still pass. Please also cover an upload whose text takes more bytes than it has characters, sent again after the 401 challenge, with progress expected in bytes. The tests should also check that the body reaches the server intact on both attempts, not only the one that is echoed back. The existing ASCII case must stay covered.

The test sends a short text through `RequestDispatcher.dispatch`, gets a 401 first, and then compares the echoed text and the recorded progress counts. The expected counts are `(long) text.length()` twice. That is a number of UTF-16 characters, while the first lambda parameter of the progress listener is called `bytes` and an upload is measured in bytes. The two only agree because every character in "the photo's bytes" is ASCII.

So the test has a blind spot exactly where upload code tends to go wrong. For the present text the length is 17 and the UTF-8 size is also 17, and a dispatcher that counted characters would satisfy the assertion as easily as one that counted bytes. The expectation is also wrong as a formula: if I only swapped the text for "café €5", `text.length()` would give 7, while the body is 10 bytes, since the é takes two and the euro sign three. The present assertion would then demand 7 and 7 and reject a dispatcher that reports 10 and 10 correctly.

The second gap is on the server side. The handler reads the whole body of each request, but only the signed one is written back, so the bytes that came with the unsigned attempt are read and dropped. The only evidence about the first attempt is its progress count. A first attempt that reported the right count but carried damaged content would go unnoticed, and with text outside ASCII damaged content is a realistic failure.

I want both texts to go through the very same exchange, because the challenge and the retry are what make the counts interesting. The existing body therefore becomes a private helper that takes the text and its size in bytes, and the existing test calls it with the same text and 17. Copying the server and client setup into a second test would work too, but the two copies could drift apart. Putting only the new text in the old test would lose the ASCII case, which has to stay.

I pass the size as a literal number instead of computing it with `text.getBytes(StandardCharsets.UTF_8).length` in the helper. A computed value would be correct, but the literals 17 and 10 put the difference from the character count in plain sight in each test and don't rely on another encoding step to say what is expected. The new text is written with Unicode escapes, so the encoding the compiler assumes for the source file can't change what is sent.

To look at both attempts, the handler records every body it reads, decoded as UTF-8, in a list created by the helper. `StandardCharsets` is already imported, so only `Collections` is new. The handler runs outside the test's own thread, so I wrap the list with `Collections.synchronizedList`. The recording happens right after the read and before any reply is sent, so both entries are there by the time `dispatch` returns with the final answer.

With the new text the values are easy to state. The server should have recorded "café €5" twice, the echoed result should be "café €5", and the progress should be 10 and then 10. If the count were carried over from the first attempt, the second would reach 20; if characters were counted, the list would hold 7 and 7. The ASCII case still expects 17 and 17 and the same echoed text as before, and now also expects two intact bodies at the server.

One assumption needs care. The echoed text passes through the dispatcher's own decoding of the reply, and that reply names no charset as far as the handler's lines go. OkHttp falls back to UTF-8 when it turns such a body into a string, and the dispatcher probably relies on that, but it still has to be checked when the test is run. For this reason I compare the bodies the server received before the echoed result: a failure there points at the upload, and a failure only in the echo points at reading the reply. Both texts are short, so I expect one callback per attempt in the new case as in the old one.

The comments have to follow. The opening comment speaks of one upload and a single test, and the one above the listener names 17 and 34, which hold for only one of the two texts once the helper serves both. I reword them in terms of the byte size. Empty and very large bodies stay out of this: how many callbacks they cause depends on how the dispatcher and OkHttp split the writes, and guessing that in an exact list would make the test brittle.

@@ -1,8 +1,8 @@
 /*
- * Sends one upload through RequestDispatcher.dispatch to a local HTTP server that answers 401
- * until the request carries an Authorization header and then echoes the body back. OkHttp's
- * authenticator retries once with basic credentials, and the test checks the echoed text and the
- * progress counts of both attempts.
+ * Each test sends one upload through RequestDispatcher.dispatch to a local HTTP server that
+ * answers 401 until the request carries an Authorization header and then echoes the body back.
+ * OkHttp's authenticator retries once with basic credentials, and the tests check the body the
+ * server received on both attempts, the echoed text and the progress of both attempts in bytes.
  */
 package app.network;
 
@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,9 +37,29 @@
     /** The server asks for credentials first: the client sends the body again, and it arrives whole, counted from 0. */
     @Test
     public void anUploadSentAgainAfterAnAuthChallengeReachesTheServerWhole() throws Exception {
+        uploadThroughAuthChallenge("the photo's bytes", 17);
+    }
+
+    /** Text outside ASCII has fewer characters than bytes: it arrives whole, and the progress counts the bytes. */
+    @Test
+    public void aNonAsciiUploadSentAgainAfterAnAuthChallengeIsCountedInBytes() throws Exception {
+        // 7 characters, 10 bytes in UTF-8: the accented e takes two and the euro sign three.
+        uploadThroughAuthChallenge("caf\u00e9 \u20ac5", 10);
+    }
+
+    /**
+     * Uploads the text to a server that refuses the first attempt, and checks both attempts.
+     *
+     * @param text the body to send
+     * @param size the length of the text in UTF-8 bytes, which each attempt must report
+     */
+    private static void uploadThroughAuthChallenge(String text, long size) throws Exception {
+        // Filled on the server's thread, one entry per attempt.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            received.add(new String(body, StandardCharsets.UTF_8));
             boolean signed = exchange.getRequestHeaders().containsKey("Authorization");
             if (!signed) exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"upload\"");
             // A length of -1 sends the 401 with no body; the 200 reply is as long as the echoed
@@ -49,7 +70,6 @@
         });
         server.start();
         try {
-            String text = "the photo's bytes";
             List<Long> written = new ArrayList<>();
             ApiRequest request = new ApiRequest();
             // Returns null once the request already carries Authorization, so the client stops
@@ -59,15 +79,17 @@
             request.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
             request.requestType = 2;
             request.body = RequestBody.create(MediaType.parse("text/plain"), text);
-            // Records the count from each callback. Two entries of 17 are expected, one per
-            // attempt; a count carried over from the first attempt would reach 34 on the second.
+            // Records the count from each callback. Two entries of the size in bytes are expected,
+            // one per attempt; a count carried over from the first attempt would reach twice the
+            // size on the second.
             request.progressListener = (bytes, length) -> written.add(bytes);
             ApiResult<String> result = RequestDispatcher.dispatch(request);
             // Runs whatever dispatch posted to the main looper before the result and the counts
             // are checked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(text, text), received); // the refused attempt carried the whole body too
             assertEquals(text, result.result);
-            assertEquals(List.of((long) text.length(), (long) text.length()), written); // each attempt counts its own bytes
+            assertEquals(List.of(size, size), written); // each attempt counts its own bytes
         } finally {
             server.stop(0);
         }
